The store goods pager always opens on the first category tab. A screen that wants to lead a shopper straight to one category has no way to ask for it. A shopper who has moved to another tab is also thrown back to the first one whenever the screen is rebuilt, for example on rotation, or the category list arrives again.

Let a caller optionally name the category to open on, and keep the shopper on the category they were viewing in those cases. If that category is no longer offered, open on the first. Existing callers keep working as they are.

The starting tab is fixed today. Once the tab strip is wired up, initIndicator ends with titleNavigator.onPageSelected(0) and mViewPager.setCurrentItem(0). These two calls run every time showContentView handles the categories, whatever page was shown before. Nothing in the fragment records which category the shopper is on: the page listener only passes the position to subtitleContainerHelper, so there is nothing to return to even if the last two calls were smarter.

The factory has the same gap from the other side. newInstance takes a store id and the news filter and puts just those two into the arguments. A caller that knows the shopper is interested in one category cannot say so. Both gaps come down to one missing piece: the fragment has no notion of a current category. If I give it one, a caller's wish and the shopper's last choice become two sources for the same value.

I want that value to be the category id and not the tab position. Positions only mean something relative to one response. Between two requests the server can add, drop or reorder categories, and a saved position 2 would then silently open a different category. A caller is also likely to know an id, and unlikely to know where it sits in the strip. The ids are at hand already, since each page is created with mCateVo.data.get(i).id.

So the loop that fills titles also fills a parallel array, categoryIds, in the same order. That keeps the rule the existing comment states, that tab i names page i, and extends it to the id. I convert with String.valueOf, because the value has to go into a Bundle as text and be compared with what a caller passes. The id is probably a string already, in which case the conversion changes nothing, and it also guarantees that no array entry is null when I compare.

The value lives in mCategoryId and has an order of precedence. If the field is already set, it wins, because the same fragment object can have its view built again and its own field is then the freshest record. Otherwise the saved state is consulted, which covers a fragment recreated by the system. Only if both are empty does the caller's argument count. Putting the argument first would be wrong: a shopper sent to one category who then moved elsewhere would be dragged back on every rotation.

Saving is a matter of overriding onSaveInstanceState and writing mCategoryId. It has to work before the categories have arrived as well. If the screen is rotated while the request is still running, the field already holds the wanted id from initView, so it goes into the state and comes out again on the other side. Nothing needs to wait for the pager.

One alternative is to lean on the pager's own saved state. A ViewPager does remember its current item, but as a position, which has the weakness described above, and the closing setCurrentItem(0) overrides it anyway. Another is to write the selection back into the arguments bundle on each page change. That would blur what the caller asked for with what the shopper did, so I prefer the saved state for the second.

Take three categories with ids "3", "7" and "12", with the shopper on the third tab when the device is rotated. Under the present lines the new view gets its categories and finishes with position 0, so the shopper sees category "3". Under the new ones, onPageSelected(2) has stored "12", the state carries it over, findStartPosition returns 2, and both the navigator and the pager are given 2. A caller asking for "7" on a fresh screen gets position 1 by the same route.

Now suppose the saved id is "12" but the response only holds "3" and "7". The search finds no match and returns 0, which is what happens today. I then set mCategoryId to the category actually opened, "3" here. Without that, the stale "12" would linger, and a later response that includes it again would pull the shopper off the tab they are reading. An empty response is different: position 0 is still returned, but there is nothing to settle on, so the wanted id is left alone for the next response.

I compute the start position before mViewPager.setAdapter is called. On a second arrival of the categories the page listener from the first round is still registered, and I would rather not depend on whether replacing the adapter can report a page along the way. With the position taken first and handed to initIndicator as a parameter, such a report cannot alter it. The older listener does no harm after that: it reads the current fields and would store the same id as the newer one.

The tab strip needs a little care once the start is not zero. The FragmentContainerHelper is freshly created and assumes it begins at the first tab, so the pager's selection event would make it animate the underline across the strip while the screen opens. Telling it the start position with its smooth flag off moves it there directly, and the later event for the same position has no further effect. The direct titleNavigator.onPageSelected call stays, because for position 0 the helper sees no change and does nothing.

For compatibility, the two-argument newInstance stays with the same signature and return type and passes null as the category, which leads to the first tab on a fresh open. StoreGoodsListActivity creates the fragment through that form, so it compiles and opens as it does now. What still has to be checked is that the activity keeps the restored fragment when it is itself recreated. If it put a new one in its place, the saved category would go with the old one.

Another thing to confirm is how the base class hands the saved bundle to initView. The parameter carries that name, so it is probably the real one from the framework, and if it is ever null the code simply falls through to the argument. CouponAdapter also deserves a look: if it finds restored child pages by position, a response with a changed order could pair a tab with an older page. That risk exists already and is no reason to keep returning to the first tab.

Tests should pin the opening position through the pager's current item. With ids "3", "7" and "12", a fragment made with the two-argument factory opens at 0, one asked for "7" opens at 1, and one asked for an unknown id opens at 0. Selecting the third page and recreating the fragment should give 2. Delivering a reordered list should keep the category and move the position. Recreating it before any response arrives should still honour the requested id.

@@ -5,6 +5,9 @@
  * titles. initIndicator then builds a scrollable tab strip from titles and keeps strip and pager
  * in step both ways: tapping a tab moves the pager, and a page change moves the strip.
  * initIndicator must run after titles is filled, since its adapter reads titles on demand.
+ * The pager opens on the category held in mCategoryId: the one last shown, else the one the caller
+ * asked for, else the first. It is matched by id and not by position, and it is part of the saved
+ * state, so a rebuilt screen returns to the category the shopper was on.
  */
 package com.privania.user.shop.ui;
 
@@ -56,12 +59,32 @@
     private String mStore_id;
     private String news;
     private String[] titles;
+    // Category ids in the same order as titles, so entry i belongs to tab i and page i.
+    private String[] categoryIds;
+
+    // Key of the category id, both in the arguments and in the saved state.
+    private static final String KEY_CATEGORY_ID = "category_id";
+    // The category being shown or, until the categories arrive, the one to open on. Null means
+    // that nobody has chosen yet.
+    private String mCategoryId;
 
     public static WrapperMvpFragment newInstance(String store_id, String news) {
+        // No wanted category: the pager opens on the first one.
+        return newInstance(store_id, news, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given category.
+     *
+     * @param category_id id of a level-1 category; null, or an id that is not among the loaded
+     *                    categories, opens the first tab
+     */
+    public static WrapperMvpFragment newInstance(String store_id, String news, String category_id) {
         StoreGoodsListFragment fragment = new StoreGoodsListFragment();
         Bundle bundle =  new Bundle();
         bundle.putString("store_id", store_id);
         bundle.putString("news", news);
+        bundle.putString(KEY_CATEGORY_ID, category_id);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -76,6 +99,22 @@
     protected void initView(Bundle savedInstanceState) {
         mStore_id = getArguments().getString("store_id");
         news = getArguments().getString("news");
+
+        // A value already in the field is the freshest, since the view can be rebuilt for the same
+        // fragment. Next comes the saved state, and only then what the caller asked for.
+        if (mCategoryId == null && savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        }
+        if (mCategoryId == null) {
+            mCategoryId = getArguments().getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also right before the categories have arrived: the field then holds the wanted one.
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -95,22 +134,43 @@
             // With three categories, titles has length 3 and the pager has three pages; with none,
             // both are empty.
             titles = new String[mCateVo.data.size()];
+            categoryIds = new String[mCateVo.data.size()];
             for (int i = 0; i < mCateVo.data.size(); i++) {
                 // Each page receives its category id and filters by it.
                 list.add(StoreGoodsFragment.newInstance(mCateVo.data.get(i).id, mStore_id, news));
                 titles[i] = mCateVo.data.get(i).name;
+                // Kept as text, to be compared with mCategoryId.
+                categoryIds[i] = String.valueOf(mCateVo.data.get(i).id);
             }
 
             // The pages are this fragment's children, so they live and are restored with it.
             mCouponAdapter = new CouponAdapter(getChildFragmentManager(), list);
+            // Taken before the adapter is set, so that no page event on the way can alter it.
+            int startPosition = findStartPosition();
+            if (categoryIds.length > 0) {
+                // If the wanted category is gone, the one opened instead takes its place. An empty
+                // list leaves the wish as it is for the next answer.
+                mCategoryId = categoryIds[startPosition];
+            }
             mViewPager.setAdapter(mCouponAdapter);
 
-            initIndicator();
-        }
-    }
-
-
-    private void initIndicator() {
+            initIndicator(startPosition);
+        }
+    }
+
+    /**
+     * Position of the tab for mCategoryId, or 0 if there is none among the loaded categories.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(mCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initIndicator(int startPosition) {
         titleNavigator = new CommonNavigator(getActivity());
         // Without adjust mode, tabs keep their own width and the strip scrolls, instead of
         // spreading them to fill the width.
@@ -162,12 +222,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered by id, so the choice outlives this list of categories.
+                mCategoryId = categoryIds[position];
                 subtitleContainerHelper.handlePageSelected(position);
             }
         });
 
-        // Starts with the first tab highlighted and the first page shown.
-        titleNavigator.onPageSelected(0);
-        mViewPager.setCurrentItem(0);
+        // Starts with the tab at startPosition highlighted and its page shown. The helper assumes
+        // the first tab, so it is moved without animation before the pager reports its page.
+        titleNavigator.onPageSelected(startPosition);
+        subtitleContainerHelper.handlePageSelected(startPosition, false);
+        mViewPager.setCurrentItem(startPosition);
     }
 }
